The exam screen tests only cover leaves long enough to count against the exam's rules. Nothing checks that a very brief absence is tolerated, so students could lose an attempt, or their paper, over a moment away without any test noticing. Cover that case.

The class comment says the tests check that leaving the screen more often than the exam's rules allow submits the paper by force. That is only one side of the rule. Leaves are simulated by moving the stored leave time back by seconds × 1000 ms and resuming, and the example in that helper is 6, or 6000 ms. The description says nothing about an absence too short to matter. If the screen began counting every pause, a check built only on long leaves would probably still pass, while a student who glanced away for a second would use up an allowed leave.

I want one case that mixes the two lengths. On pr2, once examConfig is there, the user is away for one second and then for six. With leaveFor(controller, 1) the mark moves back 1000 ms, and the latest dialog must have no dialog_message view, so no warning has appeared. With leaveFor(controller, 6) it moves back 6000 ms, and now the warning must be there. Because that is the first leave that counts, examSubmissions must still be empty after three seconds of looper time. Today neither the 1000 ms absence nor this sequence is described among the checks.

Checking the short leave alone would be weaker: a screen that stays quiet but still counts it would slip through. The long leave afterwards exposes that, since a hidden count would make it the second one and probably force the paper in. The existing helper already takes any number of seconds, so it needs no new option. I stay with pr2 because the preferences the helper writes to are probably tied to that exam.

The exact threshold lives in the exam's configuration, so I do not pin it down; one second is probably well below it and six above, which still has to be checked against the test server's data. The submission check is a negative one, so the looper run before it matters: it gives a delayed hand-in the chance to start. The class comment should also mention the new case, as it lists what the tests cover.

@@ -3,9 +3,9 @@
  * The open helper, also used by OnlineExamAnswerSheetActivityTest, reaches the exam through the
  * offline practice list and waits until the questions are loaded and a page is in the pager. The
  * tests answer and submit a paper, check that an exam without a paper id closes, that a new intent
- * switches the exam, that back asks first, and that leaving the screen more often than the exam's
- * rules allow submits the paper by force. Leaves are simulated by moving the leave time stored on
- * pause back before resuming.
+ * switches the exam, that back asks first, that leaving the screen more often than the exam's
+ * rules allow submits the paper by force, and that a short leave is not counted. Leaves are
+ * simulated by moving the leave time stored on pause back before resuming.
  */
 package com.calvera.exam.online.activity;
 
@@ -182,6 +182,22 @@
     }
 
     @Test
+    public void aShortLeaveIsNotCounted() throws Exception {
+        ActivityController<OnlineExamQuestionActivity> controller = open("pr2");
+        OnlineExamQuestionActivity activity = controller.get();
+        AppTestSupport.idleUntil(() -> activity.examConfig != null);
+
+        // one second away is too short to count, so no warning comes up
+        leaveFor(controller, 1);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) == null);
+        // the long leave after it is therefore the first that counts: it warns and submits nothing
+        leaveFor(controller, 6);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, server.data.path("examSubmissions").size());
+    }
+
+    @Test
     public void leavingMoreOftenThanAllowedSubmitsTheExam() throws Exception {
         ActivityController<OnlineExamQuestionActivity> controller = open("pr2");
         OnlineExamQuestionActivity activity = controller.get();
